Returning to the network topology page discards what the user chose earlier: the topology and the IPv6 autoconfiguration checkbox are back at their starting values, and leaving the page applies those. Within a session, the page should come back showing the user's previous choices.

Each call to getPage constructs a new TopologyPageBean and stores it in the session map under "frmTopologyPageBean", overwriting whatever was there. The radio group and the checkbox are bound to that bean, so the values from an earlier visit go out with the old object. This is more than a display nuisance, because the wizard applies the bean's choices when it leaves the page. Someone who steps back only to check their answer and then moves on gets the starting values applied instead of their own.

The session map already holds the object that the bindings write to, so the simplest remedy is to look there first and construct a bean only when nothing is found. I considered keeping the bean whenever the field is non-null, but that ties the memory to the lifetime of the page object. The session entry is what the #{frmTopologyPageBean...} expressions resolve against, and it keeps one session's choices apart from another's. Copying values from the old bean into a new one would achieve the same with more code, and would need extending for every property added later.

Take a user who selects one network, ticks the box, submits and later returns. At present getPage replaces the bean, and both controls show whatever a newly constructed bean holds. With the reuse in place, the lookup returns the bean that took the submitted values, so one network is still selected and the box is still ticked. On a first visit the lookup gives null, a bean is created and stored, and the page starts as it does now.

The field still has to be assigned on every call, since performPostProcessing reads the bean through it; that also covers a new page object built within an existing session. Three comments describe the bean as fresh or replaced each time and need correcting. A test should call getPage twice with one session map, changing the bean in between, and check that the same instance and values survive, then check that an empty session map yields a new bean. Whether anything else removes the session entry when the wizard restarts still has to be checked; if it does, the page simply starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a setup wizard page where the user picks a one-network or two-network topology and can
  * turn on IPv6 stateless autoconfiguration, then applies those choices when the wizard leaves the
- * page. getPage creates a fresh TopologyPageBean and puts it in the session map. The radio group,
+ * page. getPage reuses the TopologyPageBean held in the session map, or creates and stores one
+ * when there is none, so earlier choices are shown again on a later visit. The radio group,
  * a hidden copy of the selection and the checkbox are all bound to that bean, and an inline script
  * swaps the topology picture in the browser. performPostProcessing reads the bean back through the
  * field getPage set, so getPage must run first. It shows or hides the FRM_IPAddressEth1 page,
@@ -44,8 +45,9 @@
 public class NetworkTopologyPage extends AbstractWizardPageProvider {
 
   /**
-   * Replaced on every getPage call. The same object sits in the session map, so the values that
-   * the JSF bindings write on submit are the ones performPostProcessing reads here.
+   * Taken from the session map on every getPage call, or created there if missing. Both places
+   * hold the same object, so the values that the JSF bindings write on submit are the ones
+   * performPostProcessing reads here.
    */
   TopologyPageBean frmTopologyPageBean;
   final Logger m_logger = Activator.getLogger();
@@ -79,15 +81,20 @@
   Boolean cmdFlagEth1 = false;
 
   /**
-   * Builds the page component tree top to bottom. Because a new bean is made on each call, the
-   * radio and checkbox start from the bean's own values, not from an earlier visit.
+   * Builds the page component tree top to bottom. The bean is kept for the session, so the radio
+   * and checkbox start from the choices of an earlier visit, or from a new bean's own values when
+   * there was none.
    */
   public UIComponent getPage() {
     context = FacesContext.getCurrentInstance();
-    frmTopologyPageBean = new TopologyPageBean();
     // The session key must match the name used in the #{frmTopologyPageBean...} expressions below,
     // or the bindings resolve to nothing.
-    context.getExternalContext().getSessionMap().put("frmTopologyPageBean", frmTopologyPageBean);
+    frmTopologyPageBean = (TopologyPageBean) context.getExternalContext().getSessionMap()
+        .get("frmTopologyPageBean");
+    if (frmTopologyPageBean == null) {
+      frmTopologyPageBean = new TopologyPageBean();
+      context.getExternalContext().getSessionMap().put("frmTopologyPageBean", frmTopologyPageBean);
+    }
     HtmlPanelGrid container = new HtmlPanelGrid();
 
     // Add a help link for network integration planning
